Rotating the device or coming back after the system has stopped the app breaks the transfer-order part picker. The parts chosen so far fall back to whatever the caller first passed in, a second product list gets stacked over the one the system puts back, and the selected-parts pane no longer matches the list that the edit results point into. Editing or finishing after that can lose parts or crash. The chosen parts, the quantity shown on the button, the selection marks and the pane the user was looking at should all survive recreation.

Today onCreate always reads transferOrderParts from the intent extras and always builds new fragments. On the first start that is right. When the activity is recreated, super.onCreate(savedInstanceState) has already put back the fragments that were in left_fragment and right_fragment. onCreate then runs transaction.add(R.id.left_fragment, allProductFragment) a second time, which stacks a fresh AllProductFragment on top of the restored one. It also resets transferOrderParts to the caller's original list, so every part added, edited or removed in this session is gone.

The damage goes further than the display. If the caller passed no parts, the recreated activity has transferOrderParts as null or empty and productListFragment as null. The restored right fragment may still be showing the earlier parts. Tapping one of them calls UpdateProduct(position), and transferOrderParts.get(position) fails. A result already in flight under a code such as 301 reaches transferOrderParts.set(1, tempPart) on a null or shorter list. next() refuses with the product_notNUll toast even though parts are on screen. A process death adds one more problem: the static ProductAdapter.isSelected map comes back empty, so the left list no longer marks the chosen products.

The cause is simply that the activity keeps its real state, the list and which pane is visible, only in fields, and onCreate does not tell a first start from a recreation. The fix is to save that state and, on recreation, reuse what the framework restores instead of building over it.

I save transferOrderParts itself in onSaveInstanceState. TransferOrderPart already travels as a Serializable extra in and out of this activity, so putSerializable on the ArrayList uses the same form the callers already rely on. I also save the visibility of both containers, left_fragment and right_fragment. View visibility is not part of the view's saved state, and showSeletedProduct and showAllProduct only toggle visibility. I store the two values as they are rather than a derived "showing parts" flag. That way I do not have to guess the layout's defaults: if the user never toggled, the saved values equal the defaults and restoring them changes nothing.

In onCreate, when savedInstanceState is present, the list comes from the saved bundle instead of the extras. allProductFragment is looked up with fragmentManager.findFragmentById(R.id.left_fragment). If it is found, nothing new is added to the left container. onActivityResult relies on that field, through goodsTypeId, mTitle, parentView and adapter, so it must point at the fragment that is actually on screen, and the restored one is that fragment. If the lookup yields nothing, the code falls through to the existing first-start paths unchanged. The comment on the field is corrected, since it no longer gets created in every onCreate path.

The right fragment is handled differently. I do not keep the restored TransferGoodsListFragment. I replace it with a new one built around the restored list. After a process death the list inside that fragment's arguments is a separate copy of the one the activity holds. Its positions would then index a different object from the one UpdateProduct and the update request codes use. Rebuilding it the same way the add path already does keeps one list shared by activity, fragment and result. If the restored list is empty, because the user deleted every part before the rotation, any restored right fragment is removed and productListFragment stays null. next() and showSeletedProduct then keep blocking as they do now. One consequence to note: the rebuilt right fragment gets only transferOrderParts in its bundle, without showStock and warehouseId. That is already what it gets after every add or edit today, so no new state of that fragment appears.

The rest of the restore has to wait until the fragments have their views again. AllProductFragment.parentView and its adapter are probably created in the fragment's view callbacks, which run after onCreate returns. So I do it in onRestoreInstanceState, which the framework calls after onStart, once the fragment views probably exist. There the two container visibilities are reapplied. ProductAdapter.isSelected is refilled with partRecordId_unitId set to true for every restored part, using the same key format onActivityResult writes. The quantity label is recomputed and the left adapter is told to redraw. After a plain rotation the static map still holds the marks, and putting true again is harmless.

To do that without a third copy of the summing code, I pull the label update into one helper. The add branch and the update branch currently repeat the same loop and the same Html.fromHtml text. Their guards, size >= 1 right after an add and size >= 0 after an update, are both always true, so the helper only needs the list to exist. That keeps today's behaviour, including showing 0.0 after the last part is removed. The helper also returns early if parentView is still null. The restore path is the only caller where that can plausibly happen, and a missing label there is better than a crash. The two branches' comments about the sum and about the never-negative size are adjusted to fit the shared call.

The fragment rebuild after an add or update is the same seven lines in two places, and the restore needs it a third time, so it becomes a single helper as well. The three places that open AddTransferGoodsActivity with the goods and warehouseId extras get the same treatment: onSelected, the local barcode hit and onSuccess for the network lookup. It is the same intent and request code each time. Keeping it in one place means the recreated activity and the first-start activity cannot drift apart in what they send.

Here is one example. The caller passes no parts. The user adds two parts with planned quantities "2" and "3.5", so the button reads 5.5, then opens the selected pane and rotates the device. Under the present lines onCreate sees an empty extra, adds a second AllProductFragment, and leaves productListFragment null. The selected pane may still show two rows, while next() toasts product_notNUll and a tap on row 1 fails in transferOrderParts.get(1). Under the new lines the saved list of two parts comes back, and the right fragment is rebuilt on it. The left container is restored as GONE and the right as VISIBLE, and the button again reads 5.5. A tap on row 1 starts the edit with code 301, and its result replaces element 1 of that same list.

A second example is the empty case. The user adds one part, deletes it through the edit screen so the right fragment is removed and showAllProduct hides the right pane, then rotates. The saved list is empty, so no right fragment is rebuilt and any restored one is removed. Both visibilities come back as saved, and the label reads 0.0.

Callers are unaffected. CopyTransferActivity and UpdateTransferActivity start this activity with the same extras and still get transferOrderParts back under result code 100 from next() or SaveProducts. The saved-state keys are private to this activity and are not stored anywhere a server reads.

A test should pin several things down, all on the same activity. Recreating the activity after adding parts keeps the list and exactly one fragment in left_fragment. A result under 300 plus a position after recreation updates the restored list at that position. next() after recreation returns the parts added before it. Recreating with an empty list leaves productListFragment null, so next() still blocks.

@@ -5,6 +5,8 @@
  * TransferOrderPart into transferOrderParts. After each change it rebuilds the right fragment,
  * refreshes the total planned quantity on the left fragment's button and updates the shared static
  * selection map in ProductAdapter. next or SaveProducts hands the whole list back to the caller.
+ * The list and the visibility of both panes are kept in the saved instance state; when the activity
+ * is recreated the fragments the framework restores are reused instead of being added again.
  */
 package com.valtario.scm.ui;
 
@@ -42,8 +44,9 @@
 		TransferGoodsListFragment.IOnSaveProductsListener,
 		ApiAsyncTask.ApiRequestListener{
 	/**
-	 * Created in every onCreate path; onActivityResult relies on it being non-null to reach its
-	 * goodsTypeId, mTitle, parentView and adapter.
+	 * Created, or taken back from the fragment manager after recreation, in every onCreate path;
+	 * onActivityResult relies on it being non-null to reach its goodsTypeId, mTitle, parentView
+	 * and adapter.
 	 */
 	private AllProductFragment allProductFragment;
 	/**
@@ -69,6 +72,10 @@
 	 * they must stay above the other request codes.
 	 */
 	private static final int UPDATEGOODS_REQUESTCODE = 300;// 修改选择的商品信息
+
+	private static final String STATE_PARTS = "transferOrderParts";
+	private static final String STATE_LEFT_VISIBILITY = "leftFragmentVisibility";
+	private static final String STATE_RIGHT_VISIBILITY = "rightFragmentVisibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,26 @@
 		setContentView(R.layout.addproduct);
 		// May be null; scanProduct then refuses to open the scanner.
 		warehouseId = getIntent().getStringExtra("warehouseId");
-		transferOrderParts = (ArrayList<TransferOrderPart>) getIntent()
-				.getSerializableExtra("transferOrderParts");
-
 		fragmentManager = getFragmentManager();
-		// With no incoming parts only the left fragment is added; otherwise both fragments share
-		// one bundle holding the existing parts.
-		if (transferOrderParts == null || transferOrderParts.size() < 1) {
+		// After recreation the saved list wins over the extras, which still hold the list the
+		// caller passed in before any part was added, edited or removed here.
+		if (savedInstanceState != null) {
+			transferOrderParts = (ArrayList<TransferOrderPart>) savedInstanceState
+					.getSerializable(STATE_PARTS);
+			allProductFragment = (AllProductFragment) fragmentManager
+					.findFragmentById(R.id.left_fragment);
+		} else {
+			transferOrderParts = (ArrayList<TransferOrderPart>) getIntent()
+					.getSerializableExtra("transferOrderParts");
+		}
+
+		// The framework has already put back the fragments of a recreated activity; adding them
+		// again would stack a second product list over the first. Otherwise, with no incoming
+		// parts only the left fragment is added; with parts both fragments share one bundle
+		// holding the existing parts.
+		if (allProductFragment != null) {
+			reattachPartList();
+		} else if (transferOrderParts == null || transferOrderParts.size() < 1) {
 			transaction = fragmentManager.beginTransaction();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("showStock", true);
@@ -118,11 +138,7 @@
 
 	@Override
 	public void onSelected(GoodsUnitModel goods, boolean ischecked) {
-		Intent intent = new Intent(getApplicationContext(),
-				AddTransferGoodsActivity.class);
-		intent.putExtra("goods", goods);
-		intent.putExtra("warehouseId", warehouseId);
-		startActivityForResult(intent, ADDGOODS_REQUESTCODE);
+		openAddGoods(goods);
 	}
 
 	@Override
@@ -161,25 +177,9 @@
 			transferOrderParts.add(tranferorderpart);
 			// The button shows the sum of each part's parsed planned quantity, for example parts
 			// of 2 and 3.5 display 5.5 in red.
-			int size = transferOrderParts.size();
-			double num = 0;
-			if (transferOrderParts != null && size >= 1) {
-				for (TransferOrderPart orderpart : transferOrderParts) {
-					num +=Utils.getDouble(orderpart.getQtyPlan());
-				}
-				Button v = (Button) allProductFragment.parentView
-						.findViewById(R.id.selected_product_btn);
-				v.setText(Html.fromHtml(getString(R.string.choosed_products)
-						+ "(<font color='red' size='18'>" + num + "</font>" + ")"));
-			}
+			refreshSelectedQuantity();
 			// 添加完商品以后显示商品在右边
-			productListFragment = new TransferGoodsListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("transferOrderParts", transferOrderParts);
-			productListFragment.setArguments(bundle);
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.right_fragment, productListFragment);
-			transaction.commit();
+			showPartList();
 			// Marks the product as chosen in the static map keyed by partRecordId_unitId so the
 			// left list renders it as selected.
 			ProductAdapter.isSelected.put(tranferorderpart.getPartRecordId()+"_"+tranferorderpart.getUnitId(), true);
@@ -193,11 +193,7 @@
 				GoodsUnitModel goodsUnitModel = DatabaseManager
 						.getInstance().getGoodsByBarCode(new String[] { barcode });
 				if (goodsUnitModel != null) {
-					Intent intent = new Intent(getApplicationContext(),
-							AddTransferGoodsActivity.class);
-					intent.putExtra("goods", goodsUnitModel);
-					intent.putExtra("warehouseId", warehouseId);
-					startActivityForResult(intent, ADDGOODS_REQUESTCODE);
+					openAddGoods(goodsUnitModel);
 				} else {
 					progressUtils.show();
 					StringBuffer params = new StringBuffer(2);
@@ -219,30 +215,12 @@
 
 				allProductFragment.adapter.updateListView();
 			}
-			int size = transferOrderParts.size();
-			// Because size is never negative, the label is refreshed even after the last part is
-			// removed, then showing 0.0.
-			if (transferOrderParts != null && size >= 0) {
-				double num = 0;
-				for (TransferOrderPart orderpart : transferOrderParts) {
-					num += Utils.getDouble(orderpart.getQtyPlan());
-				}
-				Button v = (Button) allProductFragment.parentView
-						.findViewById(R.id.selected_product_btn);
-				v.setText(Html.fromHtml(getString(R.string.choosed_products)
-						+ "(<font color='red' size='18'>"
-						+ num + "</font>" + ")"));
-			}
+			// The label is refreshed even after the last part is removed, then showing 0.0.
+			refreshSelectedQuantity();
 
 			// 添加完商品以后显示商品在右边
 			if (transferOrderParts != null && transferOrderParts.size() >= 1) {
-				productListFragment = new TransferGoodsListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("transferOrderParts", transferOrderParts);
-				productListFragment.setArguments(bundle);
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.right_fragment, productListFragment);
-				transaction.commit();
+				showPartList();
 			} else {
 				transaction = fragmentManager.beginTransaction();
 				transaction.remove(productListFragment);
@@ -311,11 +289,7 @@
 		if (goods != null) {
 			DatabaseManager dm = DatabaseManager.getInstance();
 			dm.insertGoods(goods);
-			Intent intent = new Intent(getApplicationContext(),
-					AddTransferGoodsActivity.class);
-			intent.putExtra("goods", goods);
-			intent.putExtra("warehouseId", warehouseId);
-			startActivityForResult(intent, ADDGOODS_REQUESTCODE);
+			openAddGoods(goods);
 		} else {
 			Utils.makeEventToast(getApplicationContext(),
 					getString(R.string.no_product), false);
@@ -361,4 +335,104 @@
 		setResult(ADDGOODS_REQUESTCODE, intent);
 		finish();
 	}
+
+	/**
+	 * Keeps the chosen parts and the visibility of both panes when the activity is recreated, for
+	 * example after a rotation or after the process was stopped in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARTS, transferOrderParts);
+		outState.putInt(STATE_LEFT_VISIBILITY,
+				this.findViewById(R.id.left_fragment).getVisibility());
+		outState.putInt(STATE_RIGHT_VISIBILITY,
+				this.findViewById(R.id.right_fragment).getVisibility());
+	}
+
+	/**
+	 * Runs once the restored fragments have their views again, so the pane visibility, the
+	 * selection marks and the quantity on the button are put back here rather than in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		View left = this.findViewById(R.id.left_fragment);
+		View right = this.findViewById(R.id.right_fragment);
+		left.setVisibility(savedInstanceState.getInt(STATE_LEFT_VISIBILITY,
+				left.getVisibility()));
+		right.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY,
+				right.getVisibility()));
+		if (transferOrderParts != null) {
+			// The static selection map does not outlive the process, so it is filled again from
+			// the restored parts with the same partRecordId_unitId keys.
+			for (TransferOrderPart part : transferOrderParts) {
+				ProductAdapter.isSelected.put(part.getPartRecordId() + "_" + part.getUnitId(), true);
+			}
+		}
+		refreshSelectedQuantity();
+		if (allProductFragment != null && allProductFragment.adapter != null) {
+			allProductFragment.adapter.updateListView();
+		}
+	}
+
+	/**
+	 * After recreation the left fragment is kept as the framework restored it, while the right
+	 * one is rebuilt around the restored list, or dropped when that list is empty.
+	 */
+	private void reattachPartList() {
+		TransferGoodsListFragment restoredList = (TransferGoodsListFragment) fragmentManager
+				.findFragmentById(R.id.right_fragment);
+		if (transferOrderParts != null && transferOrderParts.size() >= 1) {
+			showPartList();
+		} else if (restoredList != null) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.remove(restoredList);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Shows on the left fragment's button the sum of each part's parsed planned quantity; an
+	 * empty list shows 0.0. Nothing happens while the left fragment has no view yet.
+	 */
+	private void refreshSelectedQuantity() {
+		if (transferOrderParts == null || allProductFragment.parentView == null) {
+			return;
+		}
+		double num = 0;
+		for (TransferOrderPart orderpart : transferOrderParts) {
+			num += Utils.getDouble(orderpart.getQtyPlan());
+		}
+		Button v = (Button) allProductFragment.parentView
+				.findViewById(R.id.selected_product_btn);
+		v.setText(Html.fromHtml(getString(R.string.choosed_products)
+				+ "(<font color='red' size='18'>" + num + "</font>" + ")"));
+	}
+
+	/**
+	 * Rebuilds the right fragment around transferOrderParts, so the positions it reports to
+	 * UpdateProduct are indexes into this very list.
+	 */
+	private void showPartList() {
+		productListFragment = new TransferGoodsListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("transferOrderParts", transferOrderParts);
+		productListFragment.setArguments(bundle);
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.right_fragment, productListFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Opens the quantity form for a picked or scanned product; its result arrives under
+	 * ADDGOODS_REQUESTCODE.
+	 */
+	private void openAddGoods(GoodsUnitModel goods) {
+		Intent intent = new Intent(getApplicationContext(),
+				AddTransferGoodsActivity.class);
+		intent.putExtra("goods", goods);
+		intent.putExtra("warehouseId", warehouseId);
+		startActivityForResult(intent, ADDGOODS_REQUESTCODE);
+	}
 }
